This screen is named for a view flipper, but nothing it prepares ever reaches the user. The flipper is created in a helper, given visibility and enabled state, and then dropped without being attached to the window. The upper-cased text and the computed square are thrown away. The sixteen strings filled into the FlipperStrings holder are never used either. Only the toast appears. The screen should show a flipper on top of the inflated layout that cycles through all of this text automatically. The existing call order from onCreate and the toast should stay as they are.

Today onCreate inflates the layout, calls prepareFlipper, fills a FlipperStrings holder and shows a toast. prepareFlipper upper-cases a fixed string into a local named upper and hands off to showFlipper. showFlipper builds a ViewFlipper, sets it visible and enabled, and calls squareOfRoot. That method computes the square root of 422, squares it back into u, and returns. Every value in this chain lives in a local that dies at the end of its method. The flipper is never added to any parent, so setVisibility and setEnabled change a view that is never drawn. The effect is a flipper screen that shows no flipper.

I want the existing chain to build something visible, and I want to keep its shape. prepareFlipper, showFlipper and squareOfRoot keep their names, their package-private visibility and their order of calls. Other code may rely on them, and the header comment describes that chain. The flipper moves from a local in showFlipper to a field. Each step of the chain can then contribute to it, and onCreate can add to it after the chain returns. prepareFlipper creates the flipper and puts the upper-cased text on it as the first page. showFlipper does the configuring it already pretended to do, and also attaches the flipper and starts it. squareOfRoot adds its result as a page, instead of computing a value nobody reads.

A small addPage helper wraps a string in a TextView with some padding and adds it to the flipper. Every contributor needs exactly that. Without the helper, the same three calls would appear in three places.

For attaching, the code suggests two routes. One is to look the flipper up in the inflated layout. The other is to add it on top of the layout. The layout resource is referenced only by its generated name, and I cannot rely on a flipper or a container id being in it. Activity.addContentView adds a view beside whatever setContentView installed, and it needs nothing from the layout. It is valid here because setContentView runs before prepareFlipper in onCreate. The parameters are MATCH_PARENT width and WRAP_CONTENT height, so the flipper spans the screen without covering all of it.

For the automatic cycling, I set a flip interval from a named constant of 3000 milliseconds and call startFlipping. I also set the platform's fade_in and fade_out animations. Those must be written as android.R.anim.fade_in and android.R.anim.fade_out, because the file already imports the app's own R. The setInAnimation(Context, int) overloads live on ViewAnimator, which ViewFlipper extends. I considered explicit stopFlipping in a lifecycle callback. ViewFlipper already stops its own timer when it is detached from the window, so that would only handle what is already handled.

Ordering matters because prepareFlipper runs before the holder is filled. startFlipping is called while the flipper has only the upper-case page. The sixteen holder pages arrive moments later in onCreate, still before the first frame is drawn. ViewFlipper cycles over whatever children it has when each interval fires, so pages added after startFlipping join the rotation with no further work.

The holder fields are alpha through pi, sixteen in all. Each is assigned a string literal, so they are probably declared as String. I gather them into an array literal in declaration order and loop over it with addPage. The holder stays a local of onCreate, so the comment saying so stays true. The scrambled contents are displayed exactly as they stand. The comment in showFlipper that says the view "is not added to the layout" becomes false and is rewritten. The default-locale remark in prepareFlipper and the rounding remark in squareOfRoot still hold. I extend the latter to say the result becomes a page. The toast is untouched and still shows after the holder is filled.

Take one launch as an example. Today the window shows only the inflated layout and the toast, and the flipper, upper, s and u are all garbage once onCreate returns. After the change, the flipper holds eighteen pages. The first is the upper-cased literal. The second is String.valueOf(u), a number at or within a few final bits of 422, per the existing comment. Then come alpha, beta and the rest through pi. At 3000 milliseconds per page, one full cycle takes 54 seconds, and then it starts over at the upper-case page. The toast appears as before, on top of both the layout and the flipper.

A test should launch the activity and check three things. The flipper should be attached under the content root with exactly eighteen children. The first child's text should equal the upper-cased literal under the default locale. The last child should read pi's value. It should also check that isFlipping is true after onCreate, and that the toast is still shown. A second check under a Turkish default locale would add nothing, since the literal has no lowercase 'i' for the locale-dependent toUpperCase, which the existing comment warns about, to map differently.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -18,20 +20,38 @@
 
 public class ViewFlipperActivity extends Activity {
 
+	// Milliseconds each page stays on screen before the flipper moves to the next one.
+	private static final int FLIP_INTERVAL_MS = 3000;
+
+	private ViewFlipper flipper;
+
+	void addPage(String text) {
+		TextView page = new TextView(this);
+		page.setText(text);
+		page.setPadding(16, 16, 16, 16);
+		flipper.addView(page);
+	}
+
 	void squareOfRoot() {
         // sqrt(422) is about 20.543, and squaring it with pow gives back roughly 422, possibly off
-        // in the last bits from double rounding.
+        // in the last bits from double rounding. The result is shown as a page of the flipper.
         double s = Math.sqrt(422);
 		double u = Math.pow(s, 2);
+		addPage(String.valueOf(u));
 	}
 
 	void showFlipper() {
-        // The ViewFlipper gets this activity as its Context; visibility and enabled state change
-        // only on this new view, which is not added to the layout, before the chain moves on to
-        // squareOfRoot.
-        ViewFlipper vp = new ViewFlipper(this);
-        vp.setVisibility(View.VISIBLE);
-        vp.setEnabled(true);
+        // The flipper is attached on top of the inflated layout so its pages are actually drawn,
+        // and it starts cycling through them before the chain moves on to squareOfRoot. Pages
+        // added later still join the rotation.
+        flipper.setVisibility(View.VISIBLE);
+        flipper.setEnabled(true);
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        flipper.setInAnimation(this, android.R.anim.fade_in);
+        flipper.setOutAnimation(this, android.R.anim.fade_out);
+        addContentView(flipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flipper.startFlipping();
 
         squareOfRoot();
 	}
@@ -41,6 +61,10 @@
 		// toUpperCase with no argument uses the default locale, so some letters can map
 		// differently on certain locales, such as 'i' under Turkish.
 		String upper = text.toUpperCase();
+
+		// The ViewFlipper gets this activity as its Context; the upper-cased text is its first page.
+		flipper = new ViewFlipper(this);
+		addPage(upper);
 
 	showFlipper();
 }
@@ -74,6 +98,11 @@
         t.xi = "2c7SrpqocH5QXxEMsHsMsGjSFdV3PmhKiMmHqmAdjj6A3jZkVktMcVghXSGsIhawAWPqjOJ1Gkb99CyWzpTquQmytQYMXGEpTZTNXuDoXfmf71TE45mpECYWI";
         t.omicron = "BqUyaJSE3RkpfRJ0MmBeDBd7PzMZGuSWwOJOIaiZIYohgr5zzj7GSCw7mgIFBGM2g441ilmBNkVhaVec1dBJP";
         t.pi = "Mm94sNFzSxdMT";
+		// Each holder string becomes one page of the flipper, after the pages the chain added.
+		for (String field : new String[] { t.alpha, t.beta, t.gamma, t.delta, t.epsilon, t.zeta,
+				t.eta, t.theta, t.iota, t.kappa, t.lambda, t.mu, t.nu, t.xi, t.omicron, t.pi }) {
+			addPage(field);
+		}
 		// The message is read from a string resource, so it follows the device locale;
 		// LENGTH_SHORT keeps it on screen briefly.
 		Toast.makeText(this, getString(R.string.viklbjgmsyqhwnxacwpm), Toast.LENGTH_SHORT).show();
